In continuous mode the dialog keeps deepening for as long as the solver answers UNSAT, with no upper bound. For a property that holds, or one whose witness lies very deep, the run never ends on its own and the user has to press Stop. Users should be able to set an optional maximum depth for continuous mode. Leaving it empty should keep today's unbounded behaviour.

encodeAndCheckAuto reads the start depth, path count and solver once, then runs one loop per method. Each loop calls the client, and while the answer equals SATResult.UNSAT it calls res.cumulate(depth), raises the depth and calls again. BMC4DTA raises it by 2 and the others by 1. The only exits are a non-UNSAT answer or "ERROR". Its own comment says the loop has no depth limit. Step mode is bounded by the user clicking, but continuous mode has nothing comparable.

I want the bound next to the mode it governs. The advanced BMC panel already holds the step/continuous radio buttons in p1, a GridLayout(2, 1). It is only visible for "bmc" methods, where continuous mode exists. I make p1 three rows and add a small left-aligned row with a "Max depth: " label and a text field sized like Depth. p2 already has three rows, so the two columns stay even. Reusing pathCount or Depth for the bound would change what step mode sends to the client, so a separate field is cleaner.

Parsing follows getDepth and getPathCount: a trimmed empty field means no limit and gives Integer.MAX_VALUE. A non-number or a value of zero or less shows the same style of infoBox, clears the field and also means no limit. This way an untouched dialog behaves exactly as before. The value is read once at the start of the run, next to satsolver, so editing the field mid-run has no effect. The while conditions gain a second test: depth < maxDepth for the step-by-one methods, and depth <= maxDepth - 2 for BMC4DTA. That is the same as "the next depth stays within the limit", written so that Integer.MAX_VALUE cannot overflow.

When the loop stops because of the limit, issat is still UNSAT, not "ERROR". The existing tail therefore calls res.cumulateLast(depth) with the last depth actually checked. The result is still displayed by the worker's finished(), probably as the final UNSAT depth. The first call at the entered depth always runs, even if that depth already exceeds the limit, and then no further depth is tried. I also rewrite the method comment so it states the new stopping rule.

Examples: start depth 1, maximum 3, and BMCKD answering UNSAT everywhere. Today the calls go 1, 2, 3, 4, … without end. With the change they are 1, 2, 3, giving cumulate(1), cumulate(2) and cumulateLast(3). For BMC4DTA with start 1 and maximum 4, the calls are at 1 and 3, since 3 <= 2 fails, ending with cumulateLast(3). With maximum 5 they go on to 5. An empty field reproduces today's sequence. A test should pin these sequences, the empty-field case and the handling of "0" or "abc" in the field.

@@ -197,6 +197,32 @@
     }
 
     /**
+     * Optional upper bound for the depth reached in continuous mode; empty means no limit.
+     */
+    private JTextField bmcMaxDepth = new JTextField("");
+
+    /**
+     * Parses the maximum depth for continuous mode. An empty field means no limit; a non-number
+     * or a value of zero or less shows a message, clears the field and also means no limit.
+     */
+    private int getMaxDepth() {
+        String text = this.bmcMaxDepth.getText().trim();
+        if (text.length() == 0) return Integer.MAX_VALUE;
+        try {
+            int maxDepth = Integer.parseInt(text);
+            if (maxDepth<=0) {
+                throw new NumberFormatException("Negative number");
+            }
+            return maxDepth;
+        } catch (NumberFormatException nfe) {
+            CyvaliaGUI.infoBox(64, "Maximum depth must be a NATURAL NUMBER" +
+                    " !!! Assuming no limit.");
+            this.bmcMaxDepth.setText("");
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Builds the hidden advanced BMC panel from two exclusive groups, step or continuous mode and
      * the k-path check. The two k-path options other than bmcDont are disabled, so only bmcDont
      * can be selected.
@@ -212,10 +238,18 @@
     	bmcPTButtonGroup.add(bmcFreePath);
     	bmcPTButtonGroup.add(bmcInitPath);
     	
-    	JPanel p1 = new JPanel(new GridLayout(2, 1));
+    	JPanel p1 = new JPanel(new GridLayout(3, 1));
     	p1.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
     	p1.add(bmcStep);
     	p1.add(bmcCont);
+    	
+    	// Only continuous mode reads the maximum depth; empty keeps the run unbounded.
+    	JPanel p3 = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    	bmcMaxDepth.setPreferredSize(new Dimension(40, 21));
+    	bmcMaxDepth.setToolTipText("Continuous mode stops at this depth; leave empty for no limit");
+    	p3.add(new JLabel("Max depth: "));
+    	p3.add(bmcMaxDepth);
+    	p1.add(p3);
     	
     	JPanel p2 = new JPanel(new GridLayout(3, 1));
     	p2.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
@@ -578,7 +612,8 @@
      * UNSAT, adding each failed depth to res. For example, starting at 1 with UNSAT at 1 and 2 and
      * SAT at 3 calls cumulate(1), cumulate(2) and then cumulateLast(3). The first call passes true
      * and later ones false. BMC4DTA raises the depth by 2 per round, the other methods by 1, and
-     * the loop has no depth limit. Method names must match exactly, ignoring case.
+     * the loop stops early once the next depth would pass the maximum depth, when one is set.
+     * Method names must match exactly, ignoring case.
      */
     void encodeAndCheckAuto() {
     	if (getCheckMode()==NONE) {
@@ -586,10 +621,11 @@
 	    	int depth = this.getDepth();
 	        int pathCount = this.getPathCount();
 	        String satsolver = this.getSAT().toUpperCase();
+	        int maxDepth = this.getMaxDepth();
 	        if (Metoda.getSelectedItem().toString().equalsIgnoreCase("BMCKD")) {
 	        res = new BMCCumulativeResult("BMCKD", satsolver);
 	        issat=sidekick.getHtClient().BMCKDencodeAndCheckAuto(depth, pathCount, satsolver, true, res); 
-	            while (issat.equals(SATResult.UNSAT)) {   
+	            while (issat.equals(SATResult.UNSAT) && depth < maxDepth) {   
 	                res.cumulate(depth);
 	            	depth++;
 	            	issat=sidekick.getHtClient().BMCKDencodeAndCheckAuto(depth, pathCount, satsolver, false, res);
@@ -599,7 +635,7 @@
 	        if (Metoda.getSelectedItem().toString().equalsIgnoreCase("BMC4TECTLK")) {
 	        res = new BMCCumulativeResult("BMC4TECTLK", satsolver);
             issat=sidekick.getHtClient().BMC4TECTLKencodeAndCheckAuto( depth, pathCount, satsolver, true, res);
-               while (issat.equals(SATResult.UNSAT)) {   
+               while (issat.equals(SATResult.UNSAT) && depth < maxDepth) {   
                    res.cumulate(depth);
                	depth++;
             	issat=sidekick.getHtClient().BMC4TECTLKencodeAndCheckAuto( depth, pathCount, satsolver, false, res);
@@ -609,7 +645,7 @@
 	        if (Metoda.getSelectedItem().toString().equalsIgnoreCase("BMC4DTA")) {
 	        res = new BMCCumulativeResult("BMC4DTA", satsolver);
             issat=sidekick.getHtClient().BMC4DTAencodeAndCheckAuto( depth, pathCount, satsolver, true, res);
-               while (issat.equals(SATResult.UNSAT)) {   
+               while (issat.equals(SATResult.UNSAT) && depth <= maxDepth - 2) {   
                    res.cumulate(depth);
                	depth+=2;
               	issat=sidekick.getHtClient().BMC4DTAencodeAndCheckAuto( depth, pathCount, satsolver, false, res);
@@ -619,10 +655,10 @@
 	        if (Metoda.getSelectedItem().toString().equalsIgnoreCase("MBMC")) {
 	        res = new BMCCumulativeResult("MBMC", satsolver);
             issat=sidekick.getHtClient().MBMCencodeAndCheckAuto(depth, pathCount, satsolver, true, res);             
-               while (issat.equals(SATResult.UNSAT)) {   
+               while (issat.equals(SATResult.UNSAT) && depth < maxDepth) {   
                    res.cumulate(depth);
                	depth++;
-               	issat=sidekick.getHtClient().MBMCencodeAndCheckAuto(depth, pathCount, satsolver, false, res);               	
+               	issat=sidekick.getHtClient().MBMCencodeAndCheckAuto(depth, pathCount, satsolver, false, res);
                }
                if (issat.equals("ERROR")) res = null; else res.cumulateLast(depth);
 	        }
